Passing a widget model between components depends on three orderings that nobody checks: the constructor's property order, the write order and the read order. If one moves, `displayResource` and `templateResource`, or `dateTime` and `targetTime`, can swap places without any error, and the widget shows the wrong preview or day. Make the parcelled form of `SmallWidgetModelBean` independent of all three orderings, so that a property can be moved or inserted safely. All ten values, including `id`, must still survive the trip, and existing constructor calls must keep working. The parcel's internal layout may change.

`writeToParcel` writes ten bare values one after another, and `createFromParcel` reads ten values back and hands them to the constructor by position. Nothing in the parcel says which value belongs to which property. The only link between a written value and a property is its place in the sequence, and that place has to agree in the constructor, in the writes and in the reads. The comments admit as much: they ask the maintainer to keep everything aligned and warn that a property added in the middle shifts every later read.

The weakness is worst where neighbours share a type. `displayResource` and `templateResource` are both ints, and `dateTime` and `targetTime` are both longs. Swapping either pair in one of the three places still compiles and still reads back without an exception, but the values end up in the wrong properties. A mismatch between a string and an int has a better chance of failing visibly, though even then the failure surfaces in the read and not where the mistake was made.

Take a bean with type `"SMALL_IMAGE1"`, `displayResource` 4 and `templateResource` 5. Today the two ints are written as 4 then 5 and come back correctly. Suppose someone reorders the constructor so that `templateResource` comes before `displayResource` and leaves the parcel code alone. The third argument is still the first int read, so `templateResource` becomes 4 and `displayResource` becomes 5. When the values are stored and read by key and passed by name, the same reordering has no effect, and the bean comes back with 4 and 5 where they belong.

The longs behave the same way. With `dateTime` 1000 and `targetTime` 2000, exchanging the two `writeLong` calls today produces a bean whose `dateTime` is 2000 and whose `targetTime` is 1000. If each value is put under its own key, exchanging the two puts merely changes the order in which the entries are added, and both values are read back unchanged.

So I want each value to travel with a name. A `Bundle` does exactly that, it comes with the platform, and `Parcel` can write and read one directly. `writeToParcel` fills a `Bundle` with the ten properties and writes it as a single item. `createFromParcel` reads the `Bundle` and builds the bean with named arguments. Both halves matter: the keys remove the dependency between writes and reads, and the named arguments remove the dependency on the constructor's order.

A smaller step would be to keep the flat sequence and only name the constructor arguments. That would make reordering the constructor safe, but the writes and reads would still have to match one for one, so half of the trap would remain. The other obvious route is to let the Kotlin compiler plugin generate the parcel code. That would also remove the ordering problem, but it depends on build configuration which would have to be checked first, and it is a larger decision than this class needs.

The keys become private constants at file level, because both the class and its companion use them. Spelling the strings out at each put and get would open a new way to fail, since a typo in one of them would go unnoticed by the compiler. I give the keys snake_case values that say which property they carry. They have no connection with the database at run time, so the table is untouched.

Nullability stays as it is. The String properties are non-null, so every `putString` stores a real value and the `!!` on each `getString` is justified in the same way as the `!!` on each `readString` today. `readBundle` is also nullable in principle, but `writeToParcel` always writes a `Bundle`, so `!!` fits there too. The `Bundle` holds only strings, ints and longs, so its class loader is never needed to find a custom class; I still pass the bean's own loader, which is the usual form of the call.

One new weakness deserves mention. If a future property is put in the constructor but its put is forgotten, `getInt` or `getLong` returns 0 for the missing key instead of failing, whereas a missing string fails at the `!!`. That mistake affects only the forgotten property, while today a forgotten write disturbs every read after it. The file comment therefore has to say that a new property needs a key, a put and a get, and the old statements about matching order have to go because they become false.

The constructor itself must not change. Existing callers, including Room's DAO implementation, build the bean positionally, some with only the first four arguments. The parcel does become somewhat larger because of the key names, which should not matter for ten small values. Its layout also differs from the flat one, so bytes written by an older build cannot be read. Parcels are not meant for storage and both ends normally run the same build, but it is worth checking that nothing keeps marshalled beans across an app update.

A test should write a bean to a `Parcel`, rewind it, read it through `CREATOR` and compare the two. Every property needs its own non-default value, with different numbers for the two resources and the two times, since equal or zero values would hide a swap or a forgotten put. A non-zero `id` belongs in that bean. A second case could write two beans in a row and read both, which pins down that each read consumes exactly what one write produced.

@@ -1,17 +1,30 @@
 /*
  * A Room row of the small_widget_model table that can also be passed between components as a
- * Parcelable. writeToParcel flattens the ten properties in constructor order.
- * CREATOR.createFromParcel rebuilds the bean by calling the primary constructor positionally, with
- * its reads in that same order. The property order, the write order and the read order must
- * therefore stay aligned.
+ * Parcelable. writeToParcel puts the ten properties into one Bundle, each under its own KEY_
+ * constant, and CREATOR.createFromParcel reads them back by key into named constructor arguments.
+ * The order of the properties, the puts and the gets therefore does not matter to the parcel, but
+ * a new property needs a key, a put and a get.
  */
 package com.tools.countdown.db.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// Keys of the Bundle a bean is parcelled as. They are independent of the column names.
+private const val KEY_TYPE = "type"
+private const val KEY_SMALL_WIDGET_SIZE = "small_widget_size"
+private const val KEY_DISPLAY_RESOURCE = "display_resource"
+private const val KEY_TEMPLATE_RESOURCE = "template_resource"
+private const val KEY_EVENT_NAME = "event_name"
+private const val KEY_DATE_TYPE = "date_type"
+private const val KEY_DATE_TIME = "date_time"
+private const val KEY_TARGET_TIME = "target_time"
+private const val KEY_REPEAT_TYPE = "repeat_type"
+private const val KEY_ID = "id"
 
 /**
  * A widget model: its template and preview image, and the day it was saved with. Room assigns id
@@ -49,23 +62,25 @@
     }
 
     /**
-     * The write order must match the reads in createFromParcel one for one.
+     * Every property must be put under the same key that createFromParcel reads it from.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Every String property is non-null, so each writeString stores a real value; the !! reads
+        val bundle = Bundle()
+        // Every String property is non-null, so each putString stores a real value; the !! reads
         // in createFromParcel depend on that.
-        parcel.writeString(type)
-        parcel.writeString(smallWidgetSize)
-        parcel.writeInt(displayResource)
-        parcel.writeInt(templateResource)
-        parcel.writeString(eventName)
-        parcel.writeInt(dateType)
-        parcel.writeLong(dateTime)
-        parcel.writeLong(targetTime)
-        parcel.writeString(repeatType)
-        // id goes last to match the constructor's last parameter, so a bean read back keeps the id
+        bundle.putString(KEY_TYPE, type)
+        bundle.putString(KEY_SMALL_WIDGET_SIZE, smallWidgetSize)
+        bundle.putInt(KEY_DISPLAY_RESOURCE, displayResource)
+        bundle.putInt(KEY_TEMPLATE_RESOURCE, templateResource)
+        bundle.putString(KEY_EVENT_NAME, eventName)
+        bundle.putInt(KEY_DATE_TYPE, dateType)
+        bundle.putLong(KEY_DATE_TIME, dateTime)
+        bundle.putLong(KEY_TARGET_TIME, targetTime)
+        bundle.putString(KEY_REPEAT_TYPE, repeatType)
+        // id is included so that a bean read back keeps the id
         // Room gave it, or 0 if it was never inserted.
-        parcel.writeInt(id)
+        bundle.putInt(KEY_ID, id)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -74,19 +89,20 @@
      */
     companion object CREATOR : Parcelable.Creator<SmallWidgetModelBean> {
         override fun createFromParcel(parcel: Parcel): SmallWidgetModelBean {
-            // Arguments are positional: adding a property in the middle of the constructor would
-            // shift every later read onto the wrong field.
+            val bundle = parcel.readBundle(SmallWidgetModelBean::class.java.classLoader)!!
+            // Arguments are named, so the constructor's property order can change freely. A missing
+            // number would read as 0, so each key read here must be put in writeToParcel.
             return SmallWidgetModelBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt()
+                type = bundle.getString(KEY_TYPE)!!,
+                smallWidgetSize = bundle.getString(KEY_SMALL_WIDGET_SIZE)!!,
+                displayResource = bundle.getInt(KEY_DISPLAY_RESOURCE),
+                templateResource = bundle.getInt(KEY_TEMPLATE_RESOURCE),
+                eventName = bundle.getString(KEY_EVENT_NAME)!!,
+                dateType = bundle.getInt(KEY_DATE_TYPE),
+                dateTime = bundle.getLong(KEY_DATE_TIME),
+                targetTime = bundle.getLong(KEY_TARGET_TIME),
+                repeatType = bundle.getString(KEY_REPEAT_TYPE)!!,
+                id = bundle.getInt(KEY_ID)
             )
         }
 
